A label conflict only says yes or no: the label overlaps some other placement, or some obstacle. Code that receives the result cannot tell which label or obstacle is in the way, so weighing priorities or moving the blocking label means repeating the overlap search. Let a conflict also carry the placements and obstacles that the label overlaps, so a checker that knows them can report them and an algorithm can read them. Existing checkers that report only yes or no must keep working unchanged, and readers must be able to recognise an overlap whose cause was not reported.

The Conflict class is the only thing getConflict hands back, and it stores four booleans. Two of them, overlapWithPlacements and overlapWithObstacles, are summaries: they say that at least one other label or obstacle is hit, and nothing more. Whatever the checker learned about the identity of that label or obstacle is lost when the constructor stores its arguments.

That loss matters to whoever has to act on the result. The labeling algorithms receive a Conflict in evaluatePlacement together with the candidate and a list of placements. With only a raised flag, an algorithm that wants to compare the candidate with the label blocking it has to search for the overlap again, using geometry that the checker has probably just tested.

The natural place for the missing information is Conflict itself. It already travels from the checker to the code that decides, so no new route is needed. I want two lists next to the flags, one of TLspLabelPlacement and one of TLspLabelObstacle, because the flags already make that split and the two kinds call for different reactions: a label may be moved or dropped, while an obstacle normally stays where it is.

The other obvious option is a new method on the interface, something that returns the overlapping items for a given placement. I reject it for two reasons. The interface has several implementations, and each would stop compiling until it gained the method. It would also invite a second pass over the same geometry right after getConflict has done the first, which is the repetition I am trying to avoid.

So the information comes in through a second constructor that takes the two view flags and the two lists. The four-boolean constructor keeps its signature and its assignments, and additionally sets both lists to empty. There is no ambiguity between the two, since the third and fourth arguments are booleans in one and lists in the other, and no value fits both.

In the new constructor I do not ask for the overlap flags as well. If a checker passed both, it could say that there is no overlap while listing a label, and every reader would have to decide which to believe. Deriving each flag from whether its list is empty removes that contradiction. It also means that code reading only isOverlapWithPlacements and isOverlapWithObstacles gets right answers from either constructor.

This leaves one state that needs a clear meaning: a raised flag with an empty list. It can only come from the four-boolean constructor, so it means that the overlap was reported without its cause. I considered an extra boolean for "causes known", but the flag and the list together already express it. The documentation of the getters has to say so, because a reader who looks at the list alone would wrongly take an empty one for a free spot.

Take a candidate that overlaps two labels, A and B, lies fully inside the view and touches no obstacle. Under the present lines a checker can only build new Conflict( false, false, true, false ), and the caller learns that isOverlapWithPlacements is true. With the new constructor the checker passes false, false, a list holding A and B, and an empty list. The placement flag is still true, the obstacle flag is still false, and the caller can now also read A and B.

Take the same candidate with a checker that is left as it is and still calls new Conflict( false, false, true, false ). All four flags read exactly as they do today. The list of overlapping placements is empty while the placement flag is true, which tells the reader that there is an overlap of unknown origin, and it can fall back to its own search.

The lists need some care about ownership. A checker may well want to keep one working list and clear it between candidates, and if Conflict held on to that list, an older result would change under its reader. I therefore copy the content and wrap the copy as unmodifiable, so that neither side can alter a result after it is made. The items themselves are shared, not copied, because identity is the whole point.

Copying has a cost, and conflicts are probably created once for each candidate position, which can be many per label. The common good outcome is a candidate that overlaps nothing, so for an empty input I return the shared empty list and allocate nothing. Only a candidate that really overlaps something pays for a small copy. A single private generic helper does this for both lists, which keeps the two from drifting apart.

A checker that uses the new constructor also has to know what to put in. Stopping at the first hit is enough for a flag but misleading for a list: an algorithm that drops A to make room would then find B still in the way. I document that the lists should be complete and should not contain the label being checked. Conflict cannot verify either point, since it is not told which label it describes, so this remains part of the contract for checkers.

No checker fills the lists merely because Conflict can hold them. Each one keeps its present behaviour until it switches to the new constructor, and whether the standard checker can collect every hit cheaply still has to be checked there. A checker that simply returns its delegate's conflict passes the lists along without any work. The text on getConflict should encourage checkers to name the causes where they know them, while its remark that the method may return null stays in force.

Tests should pin down a few things. The four-boolean constructor returns each flag as given and two empty lists, also when the overlap flags are true. The new constructor raises each overlap flag exactly when its own list has content, so one case with only placements and one with only obstacles would catch a swap. Clearing the list that was passed in must leave the conflict as it was, and adding to a returned list must fail with an UnsupportedOperationException, for empty and filled lists alike.

@@ -3,6 +3,8 @@
 import com.luciad.util.ILcdCloneable;
 
 import java.awt.Rectangle;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -78,6 +80,9 @@
    * @return A Conflict instance, which yields whether the given placement has conflicts
    *         with label placements of this conflict checker, label obstacles or the view bounds.
    *         This method may return null.
+   *         Implementations that know which label placements and label obstacles overlap with the
+   *         given placement are encouraged to include them in the returned conflict, so that
+   *         labeling algorithms do not have to search for them again.
    */
   Conflict getConflict( TLspLabelPlacement aPlacement );
 
@@ -91,6 +96,10 @@
    * <li>overlaps with any other placement.</li>
    * <li>overlaps with any obstacle.</li>
    * </ul>
+   *
+   * Optionally, it also registers which placements and which obstacles the label placement
+   * overlaps with. Conflict checkers are not obliged to provide these: if an overlap is reported
+   * but the corresponding list is empty, the cause of the overlap is not known.
    */
   public static class Conflict {
 
@@ -102,6 +111,14 @@
     private boolean partiallyOutsideView;
     private boolean overlapWithPlacements;
     private boolean overlapWithObstacles;
+
+    /**
+     * The labels and obstacles behind the two overlap flags. Both lists are unmodifiable and never
+     * null. An empty list next to a raised flag means that the checker reported the overlap
+     * without telling what caused it.
+     */
+    private List<TLspLabelPlacement> overlappingPlacements;
+    private List<TLspLabelObstacle> overlappingObstacles;
 
     /**
      * Creates a new Conflict instance.
@@ -118,6 +135,44 @@
       partiallyOutsideView = aPartiallyOutsideView;
       overlapWithPlacements = aOverlapWithBounds;
       overlapWithObstacles = aOverlapWithObstacles;
+      // Only the flags are known here, so the causes of the overlap cannot be listed.
+      overlappingPlacements = Collections.emptyList();
+      overlappingObstacles = Collections.emptyList();
+    }
+
+    /**
+     * Creates a new Conflict instance that also registers which label placements and label
+     * obstacles the label overlaps with. The label is reported to overlap with placements or
+     * obstacles if and only if the corresponding list is not empty.
+     * <p/>
+     * The lists should contain all overlapping placements and obstacles, not just the first one
+     * found, and should not contain the label placement that is being checked. Their content is
+     * copied, so the given lists can be reused afterwards.
+     *
+     * @param aOutsideView             whether the label is completely outside the view.
+     * @param aPartiallyOutsideView    whether the label is partially outside the view.
+     * @param aOverlappingPlacements   the other label placements that the label overlaps with.
+     *                                 Must not be null, but can be empty.
+     * @param aOverlappingObstacles    the label obstacles that the label overlaps with.
+     *                                 Must not be null, but can be empty.
+     */
+    public Conflict( boolean aOutsideView, boolean aPartiallyOutsideView, List<TLspLabelPlacement> aOverlappingPlacements, List<TLspLabelObstacle> aOverlappingObstacles ) {
+      outsideView = aOutsideView;
+      partiallyOutsideView = aPartiallyOutsideView;
+      overlappingPlacements = snapshot( aOverlappingPlacements );
+      overlappingObstacles = snapshot( aOverlappingObstacles );
+      // Derived from the lists, so that the flags and the lists can not contradict each other.
+      overlapWithPlacements = !overlappingPlacements.isEmpty();
+      overlapWithObstacles = !overlappingObstacles.isEmpty();
+    }
+
+    private static <T> List<T> snapshot( List<T> aList ) {
+      // Conflicts can be created for many candidate placements, so avoid a copy when there is
+      // nothing to list.
+      if ( aList.isEmpty() ) {
+        return Collections.emptyList();
+      }
+      return Collections.unmodifiableList( new ArrayList<T>( aList ) );
     }
 
     /**
@@ -161,5 +216,31 @@
       // obstacle providers.
       return overlapWithObstacles;
     }
+
+    /**
+     * Returns the other label placements that the label overlaps with, if the conflict checker
+     * provided them.
+     * <p/>
+     * An empty list does not imply that there is no overlap: if {@link #isOverlapWithPlacements()}
+     * returns true, the label overlaps with placements that the conflict checker did not specify.
+     *
+     * @return an unmodifiable list of the overlapping label placements, never null.
+     */
+    public List<TLspLabelPlacement> getOverlappingPlacements() {
+      return overlappingPlacements;
+    }
+
+    /**
+     * Returns the label obstacles that the label overlaps with, if the conflict checker
+     * provided them.
+     * <p/>
+     * An empty list does not imply that there is no overlap: if {@link #isOverlapWithObstacles()}
+     * returns true, the label overlaps with obstacles that the conflict checker did not specify.
+     *
+     * @return an unmodifiable list of the overlapping label obstacles, never null.
+     */
+    public List<TLspLabelObstacle> getOverlappingObstacles() {
+      return overlappingObstacles;
+    }
   }
 }
